The dealer-code tests only check two fixed dealers and only the first activity of one of them. The suite claims to follow whatever the shop data holds, but it doesn't. A dealer added to the "dealers" entries is never scanned. A row other than the first can open the wrong goods, for example the first activity's goods or the whole shop's, and nothing notices.

Wanted: every dealer in the shop data is scanned and opens its own screen, either its activities in order or the empty screen. Every activity row of QR-D1 must open exactly that activity's spuIds. The existing checks stay as strict as they are.

Today the two tests drive the Activity tab through `scanned`, which taps the scan row, replays a scanner result with a code and waits until a screen starts or a toast appears. The first test checks that QR-D1 opens an `ActListActivity` whose adapter holds the dealer's activity names in the shop data's order, with one laid-out row per activity. The second test checks three things: an unknown code is refused with 无效的商家码, QR-D2 shows the two empty-screen texts, and the first row of QR-D1 opens a goods list holding the first activity's spuIds. It also checks that the details screen keeps the dealer's name.

The header comment says the expected values come from `AppHost.shopData` so that the tests follow whatever the shop data holds. That is only half true. The expected values are read from the data, but the codes and the row index are fixed: "QR-D1", "QR-D2" and `get(0)`. A third dealer in the "dealers" array is never scanned. A second or third activity of QR-D1 is never tapped. One real fault would slip through: the list screen passes the first activity's id to every row's goods screen. Another would too: a dealer whose code the server resolves to the wrong dealer, as long as it is neither of the two fixed ones.

Suppose the shop data gives QR-D1 three activities. Under the present lines, row 0 is tapped and its goods are compared with the spuIds of index 0. Rows 1 and 2 are counted through `getChildCount` but never clicked, so their goods could be anything. Under the new lines, each index from 0 to 2 is tapped in turn. Tapping row 1 must give exactly `spuIds("QR-D1", 1)` in order, and likewise for row 2. Similarly, suppose the data holds a dealer with code QR-D3. Today nothing scans it. With the change, the all-dealers test scans it. If its "activities" array is empty, the test expects the two empty-screen texts. Otherwise it expects an `ActListActivity` listing its names in order, with as many rows as names.

I add two tests rather than widening the existing ones. The existing tests already hold specific, readable assertions: the toast text for QR-X, the details screen's dealer name, and the hidden change view. Folding loops into them would make a failure harder to place. The new all-dealers test walks `AppHost.shopData().getAsJsonArray("dealers")` exactly as `dealer` does. For each `qrCode` it scans, takes the next started screen and branches on whether `activities(code)` is empty. The empty branch repeats the text assertion the second test makes for QR-D2. The other branch repeats the first test's name and child-count assertions. Every assertion in the loop carries the code as its message, so a failure names the dealer.

Inside that loop I also assert that the latest toast is not 无效的商家码. A code taken from the shop data must never be refused. I check against that one text instead of asserting no toast at all, because nothing in these tests establishes that a valid scan shows no other toast. This needs `assertNotEquals` from `org.junit.Assert`, so its static import goes next to the others.

The empty branch doesn't cast to `ActListActivity`. The second test treats QR-D2's screen as a plain `Activity` too, which suggests that screen may be a different class. In the non-empty branch I first `assertTrue` that the screen is an `ActListActivity`, so a wrong screen fails with the dealer's code instead of a `ClassCastException`.

The per-row test scans QR-D1 and waits for rows as the first test does. It then asserts that the child count equals the number of activities before looping, so the loop's bound is known to be safe for `getChildAt(i)`. Before each tap it idles the main looper for 500 ms. `scanned` already does the same because its row only takes one tap in 500 ms. The activity rows may guard against quick repeat taps in the same way, and without the pause a second tap could be dropped silently. After each tap it takes the next screen started from `acts`, waits for goods titles beyond the screen's own texts, and compares the adapter's spuIds with that index's spuIds from the data. The activity's name is the assertion message. If an activity had no spuIds, the wait would simply time out. The comparison would then be between two empty lists, which is the right expectation.

The second test builds the listed spuIds and the expected spuIds inline. The first test builds the adapter's activity names inline. The new tests need both again, so I move them into helpers. `listedActivities` reads the names from the list screen's adapter. `listedGoods` reads the spuIds from the `mRvSearchResult` adapter. `spuIds` reads a dealer's activity's spuIds by index in data order. The two existing tests then call the helpers. Their assertions don't change: the same lists are compared in the same order, with the same "only the activity's goods" comment. The comment naming QR-D1's first activity as the source stays beside the assertion, which now reads `spuIds("QR-D1", 0)`.

Helper names need some care. `activities(code)` already exists and returns names from the data. The new reader of the screen is therefore `listedActivities`, which keeps the data side and the screen side apart. It also avoids reusing the first test's local `shown` as a method name.

One risk is state across repeated scans on the same `main`. `scanned` clears the started activities and resets toasts before each result, and the second test already scans three times in a row. So scanning every dealer in turn relies on nothing new. Each screen that opens stays alive in Robolectric, but nothing here depends on it being closed.

The lambdas in the loops capture `opened`, `acts` and `goods`. Each is declared inside the loop body and never reassigned, so each is effectively final.

The header comment now says that one test scans every dealer's code and another taps every activity row of QR-D1. It also says that a dealer or activity added to the shop data is therefore checked without writing a new test. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * tab's row and replays a scanner result carrying a code, then runs the app until either a screen
  * starts or a toast appears. The expected values come from the "dealers" entries in
  * AppHost.shopData: dealer finds a dealer by its qrCode and activities lists that dealer's
- * activity names, so the tests follow whatever the shop data holds.
+ * activity names, so the tests follow whatever the shop data holds. Beyond the two fixed dealers,
+ * one test scans every dealer's code and another taps every activity row of QR-D1, so a dealer or
+ * an activity added to the shop data is checked without writing a new test.
  */
 package com.tellezo.wcmall.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,7 @@
         // child counts show that every activity is also laid out as a row.
         AppHost.run(3000, () -> acts.b.mActListRlv.getChildCount() > 0);
 
-        List<String> shown = new ArrayList<>();
-        for (Object activity : ((BaseQuickAdapter<?, ?>) acts.b.mActListRlv.getAdapter()).getData()) {
-            shown.add(((ActBean.ActivitiesBean) activity).getActivityName());
-        }
+        List<String> shown = listedActivities(acts);
         assertEquals(activities("QR-D1"), shown);
         assertEquals(shown.size(), acts.b.mActListRlv.getChildCount());
     }
@@ -78,14 +78,8 @@
         acts.b.mActListRlv.getChildAt(0).performClick();
         Activity goods = AppHost.next(acts);
         AppHost.run(3000, () -> AppHost.texts(goods).size() > 2);
-        List<String> listed = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) goods.findViewById(R.id.mRvSearchResult)).getAdapter()).getData()) {
-            listed.add(((HomeGoodsBean) item).getSpuId());
-        }
-        List<String> ofActivity = new ArrayList<>();
         // The expected spuIds are those of QR-D1's first activity, in order.
-        dealer("QR-D1").getAsJsonArray("activities").get(0).getAsJsonObject().getAsJsonArray("spuIds").forEach(id -> ofActivity.add(id.getAsString()));
-        assertEquals(ofActivity, listed); // only the activity's goods, not the whole shop's
+        assertEquals(spuIds("QR-D1", 0), listedGoods(goods)); // only the activity's goods, not the whole shop's
         AppHost.tap(goods, AppHost.texts(goods).get(2)); // the first goods' title
         Activity details = AppHost.next(goods);
         // The details screen must show the activity's dealer name and hide the change view, so the
@@ -94,6 +88,49 @@
         AppHost.run(3000, () -> AppHost.texts(details).contains(dealer));
         assertTrue(AppHost.texts(details).contains(dealer));
         assertFalse(details.findViewById(R.id.change).isShown());
+    }
+
+    @Test
+    public void everyDealerInTheShopDataOpensItsOwnActivities() throws Exception {
+        Activity main = AppHost.startApp(server, 300, a -> false);
+        // Each dealer's code, scanned in turn, is accepted and opens a screen for that dealer alone:
+        // its activity names in order, or the empty screen's two texts when it has no activities.
+        for (JsonElement entry : AppHost.shopData().getAsJsonArray("dealers")) {
+            String code = entry.getAsJsonObject().get("qrCode").getAsString();
+            scanned(main, code);
+            assertNotEquals(code, "无效的商家码", ShadowToast.getTextOfLatestToast());
+            Activity opened = AppHost.next(main);
+            if (activities(code).isEmpty()) {
+                AppHost.run(3000, () -> AppHost.texts(opened).size() > 1);
+                assertEquals(code, Arrays.asList("商家活动", "商家暂无活动"), AppHost.texts(opened));
+            } else {
+                assertTrue(code, opened instanceof ActListActivity);
+                ActListActivity acts = (ActListActivity) opened;
+                AppHost.run(3000, () -> acts.b.mActListRlv.getChildCount() > 0);
+                List<String> shown = listedActivities(acts);
+                assertEquals(code, activities(code), shown);
+                assertEquals(code, shown.size(), acts.b.mActListRlv.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void everyActivityRowOpensOnlyItsOwnGoods() throws Exception {
+        Activity main = AppHost.startApp(server, 300, a -> false);
+        scanned(main, "QR-D1");
+        ActListActivity acts = (ActListActivity) AppHost.next(main);
+        AppHost.run(3000, () -> acts.b.mActListRlv.getChildCount() > 0);
+        List<String> names = activities("QR-D1");
+        assertEquals(names.size(), acts.b.mActListRlv.getChildCount());
+        // Each row, tapped in turn, opens a goods list holding that activity's spuIds in order, so
+        // no row falls back to the first activity's goods or to the whole shop's.
+        for (int i = 0; i < names.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // one tap per row in 500 ms
+            acts.b.mActListRlv.getChildAt(i).performClick();
+            Activity goods = AppHost.next(acts);
+            AppHost.run(3000, () -> AppHost.texts(goods).size() > 2);
+            assertEquals(names.get(i), spuIds("QR-D1", i), listedGoods(goods));
+        }
     }
 
     /** Taps the Activity tab's scan row and answers the scanner with the code, as it reads it. */
@@ -131,4 +168,31 @@
         }
         return names;
     }
+
+    /** The activity names held by the list screen's adapter, in the order it shows them. */
+    private static List<String> listedActivities(ActListActivity acts) {
+        List<String> shown = new ArrayList<>();
+        for (Object activity : ((BaseQuickAdapter<?, ?>) acts.b.mActListRlv.getAdapter()).getData()) {
+            shown.add(((ActBean.ActivitiesBean) activity).getActivityName());
+        }
+        return shown;
+    }
+
+    /** The spuIds held by a goods list screen's adapter, in the order it shows them. */
+    private static List<String> listedGoods(Activity goods) {
+        List<String> listed = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) goods.findViewById(R.id.mRvSearchResult)).getAdapter()).getData()) {
+            listed.add(((HomeGoodsBean) item).getSpuId());
+        }
+        return listed;
+    }
+
+    /** The spuIds of the dealer's activity at this index, in the shop data's order. */
+    private static List<String> spuIds(String code, int index) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : dealer(code).getAsJsonArray("activities").get(index).getAsJsonObject().getAsJsonArray("spuIds")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
 }
